The plan tabs on the subscription page should show the selected plan's label in a semibold font and the others in a medium font, but today the fonts never change, so the selected plan stands out less than intended. Keep the strip's text colours. Label size and capitalisation may fall back to the platform's text defaults.

The header comment says that the listener gives a selected tab a semibold label and an unselected tab a medium one, but only when the tab has a custom view containing a `text1` TextView. The tabs built from `list[0].plans` never meet that condition: each one comes from `newTab()` and receives only its `text`. The label on screen is therefore TabLayout's built-in one, and the listener finds nothing to restyle.

I want to give each tab the view that the listener already expects, rather than rewrite the listener to search for the built-in label among TabLayout's internal children. A custom view with the id `android.R.id.text1` is a documented hook: TabLayout writes the tab's `text` into it, so the plan name and the `"tab"` fallback still come from the same expression. A TextView built in code is enough, and no new layout file is needed.

A custom label does not inherit the strip's styling, so the new view has to set some of it. It takes `tabTextColors`, and because TabLayout passes the selected state on to the custom view, the selected colour still applies. That property is nullable, so I set the colour only when it is present. The label is centred and starts in the medium font, because a tab that has never been selected gets no unselected callback. Text size and capitalisation from the tab text appearance have no public getter, so they fall back to TextView defaults. The strip's style still has to be checked on screen for that.

Take two plans named "Monthly" and "Yearly". At present both tabs have a null `customView`, and both labels keep the strip's own font. With the new view, TabLayout selects "Monthly" as the first tab added to an empty strip. The listener is attached before the tabs are built, so "Monthly" turns semibold while "Yearly" stays medium. Tapping "Yearly" swaps the two fonts. A test should pin down both states, and also that a null plan entry still shows "tab" in its `text1` view.

@@ -3,12 +3,13 @@
  * and the holder's binding, attaches the tab listener, and then builds one tab for each plan in
  * the first plan group. The listener gives the label of a selected tab a semibold font and the
  * label of an unselected tab a medium font. This only happens when the tab has a custom view with
- * a text1 TextView.
+ * a text1 TextView, so populateTabs gives every tab such a view.
  */
 package com.et.reader.subscription.view.itemviews
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.TextView
 
 import com.et.fonts.FontFactory
@@ -58,10 +59,26 @@
             list[0].plans!!.forEach {
                val tabName = binding.tabLayout.newTab().apply {
                   text = it?.planName ?: "tab"
+                  customView = createTabLabel()
                }
                binding.tabLayout.addTab(tabName)
             }
          }
+      }
+   }
+
+   /**
+    * Builds the label view of one tab. TabLayout writes the tab's text into the view with the id
+    * text1, and the tab listener looks up the same id to switch the font. A label starts in the
+    * unselected font.
+    */
+   private fun createTabLabel(): TextView {
+      return TextView(binding.tabLayout.context).apply {
+         id = android.R.id.text1
+         gravity = Gravity.CENTER
+         typeface = textFontMedium
+         // A custom view does not inherit the strip's text colours.
+         binding.tabLayout.tabTextColors?.let { colors -> setTextColor(colors) }
       }
    }
 
